Make the outcome of each splash ad readable from analytics. Today a countdown that runs out and a click-through close send the same event, and an unknown close code sends no close event. The reported duration runs from a start time given to the callback, not from the moment the ad appears. We cannot relate a close to its clicks, ad network or ecpm. On the first close, please send one additional analytics event that sums up the display, and put the same summary in the upload log. Existing events, counters and limits must stay as they are.

The callback receives everything needed to describe a splash, but spreads it over separate calls and never joins it. The click, close and show handlers each report their own moment. Nothing in the class carries information from one handler to the next, so a close cannot say what happened before it.

The close handler has the clearest loss. Code 2, the countdown, and code 3, the click-through, both send `AD_CLOSE` with only `ad_type` set to `Splash`. The difference survives only in the two `LogX.d` messages. Code 1 is better off, because it sends `AD_SKIP`. The `when` lists only these three codes, so any other value falls through without a close event or a message.

The second gap is time. The duration is `(endTime - startTime) / 1000`, and `startTime` is a constructor argument. It is probably taken when the ad is requested or when the splash screen opens, in which case the number mixes loading with display. Even if it is taken later, nothing ties it to `onSplashAdShow`, and the division drops everything below a second.

I want to keep that duration as it is, because dashboards probably rest on it. The same goes for `AD_SKIP` and `AD_CLOSE`: giving code 3 a new event name would split an existing series in two. A separate event, `AD_RESULT`, adds the missing picture without changing the meaning of anything already collected. Whether the analytics console needs the new event name registered beforehand still has to be checked.

The state between callbacks goes into a small nested class, `DisplaySession`, with one instance per callback object. I could keep loose fields on the callback and build the map inside the close handler. That would mix bookkeeping into a handler that already sends events, and it could only be exercised with a real ad object and an activity. `DisplaySession` takes the time as a parameter and touches no Android type, so a plain unit test can drive it.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, which may well happen soon after start-up, and a jump would make a short span wrong or even negative. The existing duration keeps the wall clock, because `startTime` is subtracted from it and both readings must come from the same source. The two clocks never meet in one subtraction.

Take a splash whose `startTime` lies 2,900 ms before the show event, with a click 2,500 ms after the show and a close with code 3 at 5,000 ms after it. The present lines send `AD_CLOSE` with `ad_type` only, and a duration of 7, from 7,900 divided by 1,000. The new lines send both of these unchanged, plus `AD_RESULT` with `close_reason` `click_through`, `click_count` 1, `shown_ms` 5000 and `first_click_ms` 2500.

Now take the same splash without a click, closed by the countdown with code 2. Today its `AD_CLOSE` and its duration of 7 are identical to those of the first example, so the two closes look alike. With the summary, `close_reason` is `countdown`, `click_count` is 0, and `first_click_ms` is absent. A close with code 4, which currently matches no branch, gets `close_reason` `other_4`. Keeping the number in the text means that a new code from the SDK can be recognised instead of vanishing into a general bucket.

Missing data needs a rule, and mine is to leave the property out. If a close arrives without a show event, there is no starting point, so neither `shown_ms` nor `first_click_ms` is present. Reporting zero would pull averages down and look like a real measurement. The network name and slot follow the same rule when they are null. When the mediation manager or its ecpm object is absent, all three source properties are missing from the summary.

The ecpm in the summary is `ecpmValue`, the parsed number, so it agrees with the value used by the totals. A string that does not parse already becomes 0.0 there, and the summary repeats that 0.0. I attach the source before the check on `AdSettings.countSplashEcpm` and `AdSettings.ecpmCountMode`. The summary then carries the network even when the running totals are switched off. The totals themselves and the limits that set the switch are not touched.

Repeated callbacks are the next concern. If the SDK reports the show twice, `markShown` keeps the first time, since a later one would shorten the measured span. Every click raises `click_count`, while `first_click_ms` belongs to the first click that follows a show. A click that arrives before any show is counted but gets no delay, which avoids a negative number. The fields are plain variables, because these listener calls probably all arrive on the main thread; that assumption is written down beside the class.

The summary is sent after the `closed.compareAndSet(false, true)` check, so a repeated close cannot send it twice. The flag comes from outside, so whoever builds the callback can also set it, perhaps for a timeout. In that case the close handler returns early and there is no summary, just as there is no close event today. A click callback that comes after its close would also be missed, and the SDK's order for code 3 is worth checking on a device. I name the time `shown_ms` because it spans show to close, including any time when a landing page covers the ad.

The close branches write only to `LogX` and analytics, although the header comment says that each event also goes to the upload log. Sending the summary through `AdManager.uploadLog` closes that gap with one line per splash. I use a linked map so that the properties always appear in the same order in that line. The header comment gains a mention of the summary, and the remark about what is recorded without an ecpm object needs the show time added to stay true.

Tests should pin down `DisplaySession` first. With a show at 10,000, clicks at 12,500 and 13,000, and a summary at 15,000, `shown_ms` must be 5000, `first_click_ms` 2500 and `click_count` 2. A second show at 11,000 must not change these times. A summary without a show must lack both time properties, and one without a source must lack `sdk_name`, `slot_id` and `ecpm`. For the callback itself, codes 1, 2, 3 and 4 should each give their own reason, the existing events should stay the same, and a second close should send nothing.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a splash ad's click, close and show events, logging each to analytics and to
  * AdManager's upload log. The shared AtomicBoolean lets only the first close record its reason and
- * duration and then choose the next screen. Showing updates counters in the default MMKV store.
+ * duration, send one AD_RESULT summary of the whole display and then choose the next screen.
+ * Showing updates counters in the default MMKV store.
  * These are a per-location show count and, when enabled, a running ecpm total and impression count
  * that set the ecpmswitch flag once the configured limits are reached.
  */
 package app.ads
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.cysania.android.ktslwnykq.RemoteControlApplication
@@ -25,7 +27,11 @@
     private val startTime: Long
 ) : CSJSplashAd.SplashAdListener {
 
+    // Carries what the show and click events learn over to the summary sent on close.
+    private val session = DisplaySession()
+
     override fun onSplashAdClick(ad: CSJSplashAd) {
+        session.markClicked(SystemClock.elapsedRealtime())
         MobclickAgent.onEventObject(activity, "AD_CLICK", hashMapOf(
             "ad_type" to "Splash",
         ))
@@ -46,21 +52,26 @@
         if (!closed.compareAndSet(false, true)) {
             return
         }
-        // 1: skipped, 2: countdown finished, 3: clicked through
+        // 1: skipped, 2: countdown finished, 3: clicked through. Any other code keeps its number in
+        // the reported reason, so that it can still be recognised.
+        var closeReason = "other_$type"
         when (type) {
             1 -> {
+                closeReason = "skip"
                 LogX.d("AdManager", "开屏广告点击跳过")
                 MobclickAgent.onEventObject(activity, "AD_SKIP", hashMapOf(
                     "ad_type" to "Splash",
                 ))
             }
             2 -> {
+                closeReason = "countdown"
                 LogX.d("AdManager", "开屏广告点击倒计时结束")
                 MobclickAgent.onEventObject(activity, "AD_CLOSE", hashMapOf(
                     "ad_type" to "Splash",
                 ))
             }
             3 -> {
+                closeReason = "click_through"
                 LogX.d("AdManager", "点击跳转")
                 MobclickAgent.onEventObject(activity, "AD_CLOSE", hashMapOf(
                     "ad_type" to "Splash",
@@ -71,6 +82,7 @@
         // Whole seconds since startTime, truncated by integer division; for example, 5,900 ms
         // gives 5.
         val duration = (endTime - startTime) / 1000
+        reportResult(closeReason)
         MobclickAgent.onEventObject(activity, "AD_DURATION", hashMapOf(
             "ad_type" to "Splash",
             "duration" to duration,
@@ -92,7 +104,15 @@
         }
     }
 
+    /** Sends the summary of this display to analytics and, as one line, to the upload log. */
+    private fun reportResult(closeReason: String) {
+        val result = session.summarize(closeReason, SystemClock.elapsedRealtime())
+        MobclickAgent.onEventObject(activity, "AD_RESULT", result)
+        AdManager.uploadLog("开屏广告关闭: $result")
+    }
+
     override fun onSplashAdShow(ad: CSJSplashAd) {
+        session.markShown(SystemClock.elapsedRealtime())
         if (RemoteControlApplication.isLocation) {
             val mmkv = MMKV.defaultMMKV()
             // decodeInt yields 0 for a missing key, so the first show stores 1.
@@ -104,7 +124,8 @@
         val mediationManager = this.ad.mediationManager
         if (null != mediationManager) {
             // Impression details are recorded only when both the mediation manager and its show
-            // ecpm object are present. Otherwise only the location show count above is updated.
+            // ecpm object are present. Otherwise only the location show count and the show time above
+            // are kept, and the close summary carries no network, slot or ecpm.
             if (null != mediationManager.showEcpm) {
                 val showEcpm = mediationManager.showEcpm
                 val ecpm = showEcpm.getEcpm()
@@ -119,6 +140,9 @@
                     e.printStackTrace()
                     0.0
                 }
+
+                // Kept for the close summary whether or not the totals below are enabled.
+                session.attachSource(sdkName, slotId, ecpmValue)
 
                 // Accumulate total ecpm and impression count, then check the configured limits
                 if (AdSettings.countSplashEcpm || AdSettings.ecpmCountMode == 2) {
@@ -158,4 +182,61 @@
             }
         }
     }
+
+    /**
+     * Collects what happens to one splash between its show and close events. All times are passed in
+     * as milliseconds and must come from the same monotonic clock. The listener is expected to be
+     * called on the main thread only, so the fields are not synchronized.
+     */
+    internal class DisplaySession {
+        private var shownAt: Long? = null
+        private var firstClickAt: Long? = null
+        private var clickCount = 0
+        private var sdkName: String? = null
+        private var slotId: String? = null
+        private var ecpm: Double? = null
+
+        fun markShown(now: Long) {
+            // A repeated show event must not shorten the measured time.
+            if (shownAt == null) {
+                shownAt = now
+            }
+        }
+
+        fun markClicked(now: Long) {
+            clickCount++
+            // A click before any show event is counted but has no delay to report.
+            if (firstClickAt == null && shownAt != null) {
+                firstClickAt = now
+            }
+        }
+
+        fun attachSource(sdkName: String?, slotId: String?, ecpm: Double) {
+            this.sdkName = sdkName
+            this.slotId = slotId
+            this.ecpm = ecpm
+        }
+
+        /**
+         * Builds the properties of the summary. A value that is not known is left out, because a
+         * zero or an empty text would look like a real measurement.
+         */
+        fun summarize(closeReason: String, now: Long): LinkedHashMap<String, Any> {
+            val result = linkedMapOf<String, Any>(
+                "ad_type" to "Splash",
+                "close_reason" to closeReason,
+                "click_count" to clickCount,
+            )
+            shownAt?.let { shown ->
+                result["shown_ms"] = now - shown
+                firstClickAt?.let { clicked ->
+                    result["first_click_ms"] = clicked - shown
+                }
+            }
+            sdkName?.let { result["sdk_name"] = it }
+            slotId?.let { result["slot_id"] = it }
+            ecpm?.let { result["ecpm"] = it }
+            return result
+        }
+    }
 }
